When a type code is not recognised, the error says only "Unknown HL7 type code" followed by the raw code. It gives no quotes, no length bounds and no list of accepted codes. A code with stray whitespace, such as " ST", is hard to spot in that message. The error should make the rejected value unambiguous, show the requested bounds, list the supported codes, and point out when trimming whitespace would have matched.

`buildType` upper-cases the incoming code and compares it against a fixed chain of literals. Anything that misses every branch ends in an `IllegalArgumentException` whose message is just "Unknown HL7 type code " + type. Matching is case-insensitive but not whitespace-tolerant. A code taken from a spec or a delimited file with a stray space therefore fails, and the message shows nothing wrong. For `buildType(" ST", 1, 10)` today the text is "Unknown HL7 type code  ST". The doubled space is easy to miss, and nothing tells the reader which codes would have worked. The length bounds are also dropped, so a caller building many fields cannot tell which field failed.

I want the thrown message to carry that context. I keep the exception type, the branch order and every successful result as they are. Only the text of this one failure path changes, so I build it in a small private helper next to `buildType` rather than growing the throw expression. The helper quotes the code exactly as given, so leading or trailing whitespace becomes visible. It appends the bounds as given and then lists the supported codes.

For the list I add a private array of the codes in branch order. The risk is that it drifts from the `equals` chain. I considered deriving the message from the chain by calling `buildType` on candidates, but that is circular and wasteful on an error path. A comment on the array asking that it be kept in step with `buildType` is the simpler choice. The array is also what drives the whitespace hint: if trimming and upper-casing the code gives a listed code, the message says the trimmed spelling would be accepted. I deliberately do not accept the trimmed code silently, because that would change which inputs succeed.

After the change, `buildType(" ST", 1, 10)` throws with "Unknown HL7 type code \" ST\" (lengths 1 to 10); the code has surrounding whitespace, and \"ST\" would be accepted; supported codes are ST, VARIES, VAR, NM, SI, DT, DTM, TM, FT, GTS, ID, IS, SNM, TN, TX". `buildType("XYZ", 1, 5)` gives "Unknown HL7 type code \"XYZ\" (lengths 1 to 5); supported codes are …" with no hint, since "XYZ" is not listed even after trimming. Lower-case codes like "st" still match the first branch, so they never reach the helper. A code that is all whitespace trims to the empty string, which is not in the list, so it gets no hint.

Anything that compares the exact old message text would notice the difference. The message still begins with "Unknown HL7 type code", so prefix checks keep working. Tests should cover three things: a padded known code produces the hint, an unknown code lists every supported code, and the bounds appear as given.

@@ -17,6 +17,11 @@
 	private HL7Support() {
 		// static methods only
 	}
+
+	/** Codes accepted by buildType, in the order they are matched; keep in step with buildType. */
+	private static final String[] SUPPORTED_CODES = {
+		"ST", "VARIES", "VAR", "NM", "SI", "DT", "DTM", "TM", "FT", "GTS", "ID", "IS", "SNM", "TN", "TX"
+	};
 
 	/** Return the standardized name for an HL7 type. */
 	public static String typeName(String type, int minLength, int maxLength) {
@@ -50,6 +55,29 @@
 		else if ("FT".equals(norm) || "GTS".equals(norm) || "ID".equals(norm) || "IS".equals(norm) || "SNM".equals(norm) || "TN".equals(norm) || "TX".equals(norm))
 			return new GeneralStringFormat(type, minLength, maxLength, FillMode.LEFT);
 		else
-			throw new IllegalArgumentException("Unknown HL7 type code " + type);
+			throw new IllegalArgumentException(unknownTypeMessage(type, minLength, maxLength));
+	}
+
+	/** Describe a rejected type code so that the caller can see exactly what was passed and what would be accepted. */
+	private static String unknownTypeMessage(String type, int minLength, int maxLength) {
+		StringBuilder msg = new StringBuilder("Unknown HL7 type code \"");
+		msg.append(type).append("\" (lengths ").append(minLength).append(" to ").append(maxLength).append(')');
+		String trimmed = type.trim();
+		if (!trimmed.equals(type)) {
+			String trimmedNorm = trimmed.toUpperCase();
+			for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+				if (SUPPORTED_CODES[i].equals(trimmedNorm)) {
+					msg.append("; the code has surrounding whitespace, and \"").append(trimmed).append("\" would be accepted");
+					break;
+				}
+			}
+		}
+		msg.append("; supported codes are ");
+		for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(SUPPORTED_CODES[i]);
+		}
+		return msg.toString();
 	}
 }
